In the closed-trade rows of a portfolio, the side cell can contradict itself. The Buy or Sell label ignores the case of the trade's direction and treats a null or unknown direction as Sell. The background and text colour are looked up from the raw direction string instead, so "BUY" can read as Buy while being coloured by a different rule. The label, background and text colour should always describe the same side, including for null or unknown directions, which should be coloured as Sell. Label texts, and rows whose direction is "Buy" or "Sell", must stay as they are.

The side cell `tvPortDirecValue` gets three things in `convert`: a label, a background and a text colour. The label comes from `"Buy".equals(item.direction, ignoreCase = true)`, with everything that fails the test falling to the sell string. The background and text colour come from `getBgBySide(item.direction)` and `getColorBySide(item.direction)`, which receive the direction exactly as the server sent it.

The cause is that the side is decided twice. The adapter applies one rule for the text, and `ColorManager` applies its own rule for the colours. The existing comment even states that the label and its colours come from separate checks. Nothing keeps the two rules aligned, and the adapter's rule is deliberately the looser of the two inputs, because it accepts any casing and null.

Take a direction of "BUY". Under the present lines the label test succeeds, so the cell shows the `perp_trade_buy` string, while `ColorManager` is asked about "BUY". If its comparison is case-sensitive, which is probably the case but still has to be checked, the cell reads Buy on the sell background. Under the new lines "BUY" resolves to the buy side first, and `ColorManager` is asked about "Buy", the same spelling it already gets for an ordinary buy row.

Take a null direction next. Today the label is the sell string, and null goes straight into both colour lookups, so the colours depend on whatever `ColorManager` does with null. Afterwards null resolves to the sell side, the label is still the sell string, and both lookups receive "Sell". An unexpected word such as "Long" takes the same path. It is labelled Sell today and remains labelled Sell, but now it is coloured as Sell too.

I want the decision made once, as a value that carries everything the cell needs. A small private enum, `TradeSide`, fits this. Each entry holds the spelling to hand to `ColorManager` and the string resource for the label, and its `of` function holds the only comparison. After that, `convert` merely reads from the chosen entry, so there is no second place where a different rule could creep in.

A lighter option is to compute a boolean and derive a string from it just before the colour calls. That would work, but the label resource and the side spelling would then be chosen by two separate conditionals on the same flag. With only two sides the enum costs a few more lines, and it keeps each label next to its spelling, which is the pairing that went wrong here.

Another option is to make `ColorManager` ignore case itself. That would probably reach other screens, since it is a shared manager, and it would still leave the null and unknown cases to be decided in two places. The fallback to Sell is this row's own choice, made by its label, so the row should be the one to translate the direction before asking for colours.

Tightening the label test to an exact match would also make the two rules look alike, but in the wrong direction. A row with "buy" would then be labelled Sell, which is worse than a wrong colour. The label texts are already what the row intends, so I keep that comparison as it is, including its sell fallback, and bring the colours into line with it.

The spellings passed on matter. "Buy" is the literal the present label test uses, and "Sell" is its natural counterpart. For directions that already arrive as "Buy" or "Sell", the two lookups receive exactly the strings they receive now, so those rows cannot change. The one assumption to confirm is that `ColorManager` recognises these two spellings. If it expected an upper-case form instead, the `key` values in the enum would be the single place to correct.

The enum is private and nested in the adapter, so no other file sees a new type, and the constructor and the `convert` signature are untouched. I also fetch the `ColorManager` instance once for the two side lookups, simply because the shorter calls read better next to each other. The file's header comment says that the label is picked last, so it should now say that the label and both colours come from one side. The comment describing two separate checks becomes false and has to go.

A test should bind rows with the directions "Buy", "BUY", "buy", "Sell", "SELL", null and an unknown word. For the first three it should expect the buy label together with the background and text colour that "Buy" yields, and for the rest the sell label with the colours that "Sell" yields. Asserting all three properties on the same cell is the important part, because a test of the label alone passes today. Binding a buy row and then a sell row into the same holder is also worthwhile, since it shows that every property is written on each bind.

@@ -2,7 +2,8 @@
  * Fills one item_port_trans_detail row for each closed trade of a portfolio, and pages through
  * rows with LoadMoreModule. Each bind looks up the symbol's instrument, which supplies the price
  * accuracy for the entry and close prices and the volume accuracy for quantity. It then writes the
- * close time, PnL, copier count and copier earnings. The Buy or Sell label is picked last.
+ * close time, PnL, copier count and copier earnings. The side cell is filled last, and its label,
+ * background and text colour all come from one TradeSide, so they always describe the same side.
  * ColorManager.getInstance(context) supplies the colours by sign for pnl and copyTradersEarnings,
  * and the background and colour for the side.
  */
@@ -23,6 +24,23 @@
 class PortDetailAdapter(data: MutableList<DetailsFinishPortfolioListRsp>?, val mStringManager: StringsManager, val mMarketManager: MarketManager) : BaseQuickAdapter<DetailsFinishPortfolioListRsp, BaseViewHolder>(
     R.layout.item_port_trans_detail, data
 ), LoadMoreModule {
+
+    /**
+     * The side of a closed trade as this row shows it. [key] is the spelling handed to
+     * ColorManager, and [labelRes] is the string resource for the text of the side cell.
+     */
+    private enum class TradeSide(val key: String, val labelRes: Int) {
+        BUY("Buy", R.string.perp_trade_buy),
+        SELL("Sell", R.string.perp_trade_sell);
+
+        companion object {
+            // The comparison ignores case and accepts a null direction. "BUY" and "buy" give BUY,
+            // while null or any other value gives SELL.
+            fun of(direction: String?): TradeSide =
+                if (BUY.key.equals(direction, ignoreCase = true)) BUY else SELL
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailsFinishPortfolioListRsp) {
         // A null instrument passes null accuracy for both prices and for the quantity.
         val instrument: Instrument? = mMarketManager.getInstrument(item.symbol)
@@ -73,27 +91,21 @@
                 R.id.tvPortCopierNumValue,
                 ColorManager.getInstance(context).getColorByValue(item.copyTradersEarnings)
             )
-        // The comparison ignores case and accepts a null direction. "BUY" and "buy" give the buy
-        // label, while null or any other value gives the sell label.
-        if ("Buy".equals(item.direction, ignoreCase = true))
-            holder.setText(
+        // One side drives the label and both colours. ColorManager gets the side's own spelling and
+        // never the raw direction, so "BUY" or null cannot be labelled one way and coloured another.
+        val side = TradeSide.of(item.direction)
+        val colorManager = ColorManager.getInstance(context)
+        holder.setText(
+            R.id.tvPortDirecValue,
+            context.resources.getString(side.labelRes)
+        )
+            .setBackgroundResource(
                 R.id.tvPortDirecValue,
-                context.resources.getString(R.string.perp_trade_buy)
+                colorManager.getBgBySide(side.key)
             )
-        else
-            holder.setText(
-                R.id.tvPortDirecValue,
-                context.resources.getString(R.string.perp_trade_sell)
-            )
-        // The background and text colour use the raw direction string, not the case-insensitive
-        // test above. The label and its colours therefore come from separate checks.
-        holder.setBackgroundResource(
-            R.id.tvPortDirecValue,
-            ColorManager.getInstance(context).getBgBySide(item.direction)
-        )
             .setTextColor(
                 R.id.tvPortDirecValue,
-                ColorManager.getInstance(context).getColorBySide(item.direction)
+                colorManager.getColorBySide(side.key)
             )
     }
 }
